The colour picker popup spells out its layout in several places that must agree. The square's position and size and the positions of the alpha and hue bars are written as bare numbers in rendering, in click hit-testing and in the three value-update methods. The keep-on-screen clamp for the window position is also copied into opening, re-clamping and window dragging. Moving any element or changing the clamp now means finding every copy, and missing one puts the knobs out of line with the pointer. Each measurement should be stated once, with no change in what the popup draws or does.

The popup has a fixed internal layout. There is a saturation/brightness square and, under it, two bars: alpha and hue. Every part of the class that deals with these areas writes the geometry out as literals. In `render` the square is set up with `this.posX + 4.0f`, `this.posY + 16.0f`, `82.0f` and `60.0f`. The alpha bar uses `this.posY + 90.0f` with `82.0f` by `12.0f`, and the hue bar uses `this.posY + 106.0f` with the same size. `mouseClicked` repeats all of these inside its three `isHovered` tests. `updateSaturationBrightness` declares the square's four locals again, and `updateAlpha` and `updateHue` each rebuild `barX` and `barWidth`. Apart from its setter and its comment, `updateHue` is character for character the same as `updateAlpha`.

The comments already show how tightly these copies depend on each other. The render comment says the knob's travel "matches the divisor in updateAlpha". The hue comment says it uses "the same 70-pixel travel as alpha, so the hue knob drawn in render lines up with the pointer". That alignment rests entirely on separate literals happening to match. If someone changes `90.0f` in `render` and forgets the hit test, the bar is drawn in one place and responds to clicks in another. If someone changes `82.0f` in one update method, the knob drifts away from the pointer.

The window-position clamp has the same problem. `open`, `clampToScreen` and the title-bar branch of `mouseDragged` each contain both lines of the form `WidgetDraw.clamp(value, edgeMargin, DrawUtil.getFixedScaledWidth() - width - edgeMargin)`, one for width and one for height. Only the input value differs: the requested `x`/`y`, the current `posX`/`posY`, or the pointer minus the stored drag offset.

My plan has three parts. First, I state the layout once, as static constants beside the existing `cornerRadius`, `edgeMargin` and `markerSize`, using the same camelCase naming they use. These are `contentInset` (4), `contentWidth` (82), `squareOffsetY` (16), `squareHeight` (60), `alphaBarOffsetY` (90), `hueBarOffsetY` (106) and `barHeight` (12). Second, I add one private helper, `moveTo`, that clamps and stores a proposed window position, and `open`, `clampToScreen` and `mouseDragged` call it. Third, I add one private helper, `barPosition`, that turns a pointer x into a clamped 0–1 value along a bar. `updateAlpha` and `updateHue` then become one-line calls that differ only in which setter they use.

I am keeping the named locals inside `render` (`colorX`, `alphaWidth`, `hueHeight` and so on) and only initialising them from the constants. The rest of `render` uses these locals many times in drawing calls. Rewriting all of those calls would add a lot of churn without removing any duplication. I am also not turning the title-bar height of 17 into a constant. It appears only once, in `mouseClicked`, and it is a separate concern from the square and the bars. The `45.0f`/`61.0f` centre offsets in `render` also stay as they are; they are explained by a comment and are outside this change.

I considered another approach: a small record or helper object that returns rectangles for the square and the bars. It would be tidier in theory, but it adds an allocation or a new type to code that runs every frame. The file's style is plain floats and inline arithmetic, and constants plus two small methods fit that style better. I also considered one generic update method that takes a setter. That would need a functional interface only to save a single line in each of two methods. Returning the clamped value from `barPosition` and letting each caller apply it is simpler.

Behaviour must stay the same down to the float. For the bars, the old expression is `(mouseX - (posX + 4.0f)) / (82.0f - 12.0f)`. The new expression is `(mouseX - (posX + contentInset)) / (contentWidth - barHeight)`, which evaluates the same operands in the same order. Take a popup at `posX = 100` and a pointer at `mouseX = 139`. Before the change `updateAlpha` computes (139 − 104) / 70 = 0.5. After the change `barPosition` computes the same 0.5, and `setAlpha` receives it. A pointer at `mouseX = 200` gives 96 / 70 ≈ 1.37 both ways, which clamps to 1.0. For the square, a pointer at `colorY + 15` still gives brightness 1 − 15/60 = 0.75, because `squareHeight` is 60.

For the window clamp, consider a screen whose fixed scaled width is 400. Calling `open(state, 350, y)` used to compute clamp(350, 6, 400 − 90 − 6) = 304. Now `moveTo(350, y)` runs exactly the same `WidgetDraw.clamp` call and also stores 304. In `mouseDragged`, the caller now subtracts `dragOffsetX`/`dragOffsetY` before calling `moveTo`, which is the same first argument the inline clamp received. `clampToScreen` keeps its early return for a null `colorState` in front of the call, so the helper never has to think about that case.

The order of operations in `open` does not change in any way that matters. The drag flags are still reset before the position is set, and the helper touches only `posX` and `posY`. `mouseDragged` still returns `true` straight after moving the window, so title-bar dragging still takes precedence over the slider flags. `mouseClicked` tests its regions in the same order: title bar, square, alpha bar, hue bar. Where the title bar and the square overlap (y from 16 to 17 relative to the window), the click still goes to the title bar.

Three comments have to follow the code. The "keeps the whole window on screen" explanation with its 400 − 90 − 6 = 304 example moves from `open` onto `moveTo`, because that is where the clamp now lives. The render comment that points at "the divisor in updateAlpha" is changed to point at `barPosition`. The 70-pixel travel explanation that was split between `updateAlpha` and `updateHue` becomes a single comment on `barPosition`. That comment also notes that both bars share the same x start and travel, and that render uses that same travel for the knobs.

Nothing public changes. `open`, `update`, `render`, `isActive` and the input handlers keep their signatures and results. The `PopupWidget` code that calls `open(..., x + width + 6.0F, y)`, `update`, `render` and `isActive` therefore behaves as before. The new helpers are private, and the constants are private static, so no other file can come to depend on them.

A test for this should pin the mapping from pointer to value, since that is what the refactor must preserve. Open the popup at a known on-screen position. Click at `posX + 39` on the alpha bar row and check that alpha is 0.5. Click at `posX + 39` on the hue bar row and check that hue is 0.5. Click at `posX + 45`, `posY + 31` and check saturation 0.5 and brightness 0.75. A click past the right end of a bar should clamp to 1. Opening at an x beyond the right edge should land at screen width − 96. Dragging the title bar past the edge should stop at the same bound.

@@ -34,6 +34,17 @@
     private static final float cornerRadius = 14.0F;
     private static final float edgeMargin = 6.0F;
     private static final float markerSize = 6.0F;
+    /**
+     * Layout of the window content, relative to posX/posY. The square and both bars share the same
+     * left inset and width; the bars are as tall as their round knobs.
+     */
+    private static final float contentInset = 4.0F;
+    private static final float contentWidth = 82.0F;
+    private static final float squareOffsetY = 16.0F;
+    private static final float squareHeight = 60.0F;
+    private static final float alphaBarOffsetY = 90.0F;
+    private static final float hueBarOffsetY = 106.0F;
+    private static final float barHeight = 12.0F;
     private ColorPicker colorState;
     private boolean visible;
     private float posX;
@@ -75,10 +86,7 @@
         this.draggingSaturation = false;
         this.draggingHue = false;
         this.draggingAlpha = false;
-        // Keeps the whole window on screen. For example, on a 400-wide screen the largest posX is
-        // 400 - 90 - 6 = 304, so x = 350 becomes 304.
-        this.posX = WidgetDraw.clamp(x, edgeMargin, DrawUtil.getFixedScaledWidth() - width - edgeMargin);
-        this.posY = WidgetDraw.clamp(y, edgeMargin, DrawUtil.getFixedScaledHeight() - height - edgeMargin);
+        this.moveTo(x, y);
     }
 
     public void close() {
@@ -95,8 +103,14 @@
         if (this.colorState == null) {
             return;
         }
-        this.posX = WidgetDraw.clamp(this.posX, edgeMargin, DrawUtil.getFixedScaledWidth() - width - edgeMargin);
-        this.posY = WidgetDraw.clamp(this.posY, edgeMargin, DrawUtil.getFixedScaledHeight() - height - edgeMargin);
+        this.moveTo(this.posX, this.posY);
+    }
+
+    private void moveTo(final float x, final float y) {
+        // Keeps the whole window on screen. For example, on a 400-wide screen the largest posX is
+        // 400 - 90 - 6 = 304, so x = 350 becomes 304.
+        this.posX = WidgetDraw.clamp(x, edgeMargin, DrawUtil.getFixedScaledWidth() - width - edgeMargin);
+        this.posY = WidgetDraw.clamp(y, edgeMargin, DrawUtil.getFixedScaledHeight() - height - edgeMargin);
     }
 
     public void render(final GuiGraphicsExtractor g, final float mouseX, final float mouseY, final float contentAlpha) {
@@ -121,10 +135,10 @@
         final String title = WidgetDraw.fitText(WidgetDraw.semiboldFont(), state.getLocalizedName(), 7.0f, 80.0f);
         final float textWidth = TextRenderer.width(WidgetDraw.semiboldFont(), title, 7.0f);
         WidgetDraw.text(g, WidgetDraw.semiboldFont(), title, this.posX + (width - textWidth) / 2.0f, this.posY + 8.0f, 7.0f, WidgetDraw.alpha(WidgetDraw.mutedTextColor(), alpha));
-        final float colorX = this.posX + 4.0f;
-        final float colorY = this.posY + 16.0f;
-        final float colorWidth = 82.0f;
-        final float colorHeight = 60.0f;
+        final float colorX = this.posX + contentInset;
+        final float colorY = this.posY + squareOffsetY;
+        final float colorWidth = contentWidth;
+        final float colorHeight = squareHeight;
         DrawUtil.colorPicker(g, colorX, colorY, colorWidth, colorHeight, state.getHue(), 8.0f, true, alpha);
         // The marker is clamped so it never overflows the square. For saturation 1, colorX + 82
         // becomes colorX + 76, since the marker is 6 wide.
@@ -132,10 +146,10 @@
         final float markerY = WidgetDraw.clamp(colorY + colorHeight * (1.0f - state.getBrightness()), colorY, colorY + colorHeight - markerSize);
         WidgetDraw.drawOutline(g, markerX, markerY, markerSize, markerSize, 3.0f, 2.0f, WidgetDraw.alpha(-1, alpha));
         WidgetDraw.text(g, WidgetDraw.regularFont(), LanguageManager.getOrDefault("ui.color.alpha", StringDecoder.decode("uilqZzakxsP7UQB9fi2O+eGpOGdYJbTj26Ewf0A9vvvIuBN3Ziek89CjMA==", -586005822, -934592200)), this.posX + 5.0f, this.posY + 83.0f, 7.0f, WidgetDraw.alpha(WidgetDraw.mutedTextColor(), alpha));
-        final float alphaX = this.posX + 4.0f;
-        final float alphaY = this.posY + 90.0f;
-        final float alphaWidth = 82.0f;
-        final float alphaHeight = 12.0f;
+        final float alphaX = this.posX + contentInset;
+        final float alphaY = this.posY + alphaBarOffsetY;
+        final float alphaWidth = contentWidth;
+        final float alphaHeight = barHeight;
         DrawUtil.imageWithUV(g, alphaX, alphaY, alphaWidth, alphaHeight, ColorPickerPopup.alphaBarTexture, 0.0f, 0.0f, 1.0f, 1.0f, WidgetDraw.alpha(-1, alpha), alphaHeight / 2.0f, false);
         final int current = state.getColorWithAlpha();
         // For a current color of 0x80FF0000, opaque is 0xFFFF0000 and transparent is 0x00FF0000;
@@ -159,13 +173,13 @@
         colors[7] = middleColor;
         colors[8] = opaqueColor;
         DrawUtil.rect(g, alphaX, alphaY, alphaWidth, alphaHeight, alphaHeight / 2.0f, false, colors);
-        // The knob travels over width minus its own 12, which matches the divisor in updateAlpha,
+        // The knob travels over width minus its own 12, which matches the divisor in barPosition,
         // so the knob sits under the pointer.
         WidgetDraw.drawOutline(g, alphaX + (alphaWidth - alphaHeight) * state.getAlpha(), alphaY, alphaHeight, alphaHeight, alphaHeight / 2.0f, 2.0f, WidgetDraw.alpha(-1, alpha));
-        final float hueX = this.posX + 4.0f;
-        final float hueY = this.posY + 106.0f;
-        final float hueWidth = 82.0f;
-        final float hueHeight = 12.0f;
+        final float hueX = this.posX + contentInset;
+        final float hueY = this.posY + hueBarOffsetY;
+        final float hueWidth = contentWidth;
+        final float hueHeight = barHeight;
         DrawUtil.imageWithUV(g, hueX, hueY, hueWidth, hueHeight, ColorPickerPopup.hueBarTexture, 0.0f, 0.0f, 1.0f, 1.0f, WidgetDraw.alpha(-1, alpha), hueHeight / 2.0f, false);
         WidgetDraw.drawOutline(g, hueX + (hueWidth - hueHeight) * state.getHue(), hueY, hueHeight, hueHeight, hueHeight / 2.0f, 2.0f, WidgetDraw.alpha(-1, alpha));
         // Reapplying the active drag on every frame keeps the value following the pointer even
@@ -202,17 +216,17 @@
             this.dragOffsetY = mouseY - this.posY;
             return true;
         }
-        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + 4.0f, this.posY + 16.0f, 82.0f, 60.0f)) {
+        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + contentInset, this.posY + squareOffsetY, contentWidth, squareHeight)) {
             this.draggingSaturation = true;
             this.updateSaturationBrightness(mouseX, mouseY);
             return true;
         }
-        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + 4.0f, this.posY + 90.0f, 82.0f, 12.0f)) {
+        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + contentInset, this.posY + alphaBarOffsetY, contentWidth, barHeight)) {
             this.draggingAlpha = true;
             this.updateAlpha(mouseX);
             return true;
         }
-        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + 4.0f, this.posY + 106.0f, 82.0f, 12.0f)) {
+        if (WidgetDraw.isHovered(mouseX, mouseY, this.posX + contentInset, this.posY + hueBarOffsetY, contentWidth, barHeight)) {
             this.draggingHue = true;
             this.updateHue(mouseX);
             return true;
@@ -234,8 +248,7 @@
         }
         // Moving the window takes precedence; only one drag mode is handled per event.
         if (this.dragging) {
-            this.posX = WidgetDraw.clamp(mouseX - this.dragOffsetX, edgeMargin, DrawUtil.getFixedScaledWidth() - width - edgeMargin);
-            this.posY = WidgetDraw.clamp(mouseY - this.dragOffsetY, edgeMargin, DrawUtil.getFixedScaledHeight() - height - edgeMargin);
+            this.moveTo(mouseX - this.dragOffsetX, mouseY - this.dragOffsetY);
             return true;
         }
         if (this.draggingSaturation) {
@@ -270,29 +283,27 @@
     }
 
     private void updateSaturationBrightness(final float mouseX, final float mouseY) {
-        final float colorX = this.posX + 4.0f;
-        final float colorY = this.posY + 16.0f;
-        final float colorWidth = 82.0f;
-        final float colorHeight = 60.0f;
+        final float colorX = this.posX + contentInset;
+        final float colorY = this.posY + squareOffsetY;
         // Both values are normalized within the 82 by 60 square. For example, mouseX = colorX + 41
         // gives saturation 0.5, and mouseY = colorY + 15 gives brightness 1 - 0.25 = 0.75.
-        this.colorState.setSaturation(WidgetDraw.clamp((mouseX - colorX) / colorWidth, 0.0f, 1.0f));
-        this.colorState.setBrightness(WidgetDraw.clamp(1.0f - (mouseY - colorY) / colorHeight, 0.0f, 1.0f));
+        this.colorState.setSaturation(WidgetDraw.clamp((mouseX - colorX) / contentWidth, 0.0f, 1.0f));
+        this.colorState.setBrightness(WidgetDraw.clamp(1.0f - (mouseY - colorY) / squareHeight, 0.0f, 1.0f));
     }
 
     private void updateAlpha(final float mouseX) {
-        final float barX = this.posX + 4.0f;
-        final float barWidth = 82.0f;
-        // Uses a travel of 70 (82 minus the 12-wide knob), so mouseX = barX + 35 gives alpha 0.5;
-        // points past either end clamp to 0 or 1.
-        this.colorState.setAlpha(WidgetDraw.clamp((mouseX - barX) / (barWidth - 12.0f), 0.0f, 1.0f));
+        this.colorState.setAlpha(this.barPosition(mouseX));
     }
 
     private void updateHue(final float mouseX) {
-        final float barX = this.posX + 4.0f;
-        final float barWidth = 82.0f;
-        // Uses the same 70-pixel travel as alpha, so the hue knob drawn in render lines up with
-        // the pointer.
-        this.colorState.setHue(WidgetDraw.clamp((mouseX - barX) / (barWidth - 12.0f), 0.0f, 1.0f));
+        this.colorState.setHue(this.barPosition(mouseX));
+    }
+
+    private float barPosition(final float mouseX) {
+        // Both bars start at the same x and use a travel of 70 (82 minus the 12-wide knob), the
+        // span render moves the knobs over, so mouseX = barX + 35 gives 0.5; points past either
+        // end clamp to 0 or 1.
+        final float barX = this.posX + contentInset;
+        return WidgetDraw.clamp((mouseX - barX) / (contentWidth - barHeight), 0.0f, 1.0f);
     }
 }
